Only friends can be looked up by part of a nickname. Strangers, blacklisted users and the combined personal contact list can only be fetched whole, so a screen that wants a search box over them has to load every row and filter it in its own code, with its own idea of what counts as a match. Let callers pass a keyword with the user id for these three lists as well, matching nicknames the way the friend search does. The calls that take only a user id must return exactly what they return now.

The friend search already settles how a nickname keyword works here. It appends a WHERE clause with `AC.f_nickname LIKE ? COLLATE NOCASE` to the join and binds the keyword wrapped in `%` on both sides. The blacklist query takes a user id alone: it selects the owner's `f_type = 2` relations and binds a single value. The list returned just before it binds only the user id too. So for anything but friends there is no way to ask the database for a narrower list.

The gap matters because the contact section UI already fetches the blacklist through `getAppBlacklistByUserId`, and a long list is where a search is wanted. Without support here, each screen would filter in Java, probably with `contains` or a lower-cased comparison, and the results could differ from the friend search for the same keyword. Keeping the rule in SQL gives one meaning of a match across the lists.

I add overloads of the three existing names that take the keyword as a second argument, as the friend lookup does. The different argument count means no existing call can resolve to a new method, so current callers such as the contact section keep the query they have. I considered one general method taking an `f_type` number, but that pushes the meaning of 0, 1 and 2 out to callers, and the personal list needs a set of types rather than one. Each query here spells out its own SQL, and I follow that, accepting some repetition so that each statement can be read whole.

Take an owner with id 100 whose blacklist holds "xABy" and "Moon". Today `getAppBlacklistByUserId(100)` binds "100" and returns both rows, and that stays so. The new call with keyword "ab" binds "100" and "%ab%", so "xABy" comes back, because NOCASE treats AB and ab alike, and "Moon" is dropped. With keyword "oo" the result is the reverse. The stranger search gives the same answers for `f_type = 1` relations.

The empty keyword deserves a sentence in the documentation. It binds as "%%", which matches any stored nickname, including an empty one, but a NULL nickname never satisfies LIKE. So an empty keyword is almost the same as the plain list but not quite: a contact with a NULL nickname appears only in the plain list. I leave it like that because the friend search has the same condition, and a special case would make the lists disagree. A caller whose search box is empty should use the plain call.

A keyword that itself contains `%` or `_` acts as a wildcard, since nothing escapes it in the friend search either: "a_b" also finds "axb". Escaping only in the new searches would break the promise that they match like friends, and changing the friend search would alter results that callers get today. I keep the behaviour and state it in the comment beside the friend query, which becomes the place where the rule for all four is written down. Case folding stays limited to ASCII letters, as that comment already says.

The personal search accepts types 0, 1 and 2, which is probably the same set as its plain counterpart; that is worth checking against the plain query when reviewing. If one user were related to the owner under two of these types, the join would yield that contact twice, and I document this rather than add DISTINCT. I give `getAppContactByUserId` no search, because it lets in relations of any type, including values other than these three, and those are not what someone searching contacts expects to see.

A test should store one owner with a relation of each type plus one of another type, and nicknames that differ in case. It should check that each search returns only its own types, that "ab" finds "xABy", that a second owner's relations do not leak in, and that a NULL nickname is absent for an empty keyword while the plain list still holds it. It should also check the bind order, owner id first and keyword second, because both are passed as strings and a swap would fail silently with an empty list.

@@ -80,7 +80,9 @@
                 "INNER JOIN AppContact AC ON AC.f_userId = AF.f_userId " +
                 " WHERE AC.f_nickname LIKE ? COLLATE NOCASE";
         // The keyword is wrapped in % on both sides, so it matches anywhere in the nickname, and
-        // NOCASE ignores ASCII case: for keyword "ab", the nickname "xABy" matches.
+        // NOCASE ignores ASCII case: for keyword "ab", the nickname "xABy" matches. A % or _ inside
+        // the keyword acts as a wildcard. The stranger, blacklist and personal contact searches
+        // below match nicknames by this same rule.
         return AppContactStorage.getInstance().rawQueryItemList(sql, new String[]{"" + userId, "%" + keyword + "%"});
     }
 
@@ -92,12 +94,36 @@
         return AppContactStorage.getInstance().rawQueryItemList(sql, new String[]{"" + userId});
     }
 
+    /**
+     * Strangers (f_type 1) whose nickname contains the keyword. An empty keyword keeps every
+     * stranger except those with a NULL nickname, which LIKE never matches.
+     */
+    public List<AppContact> getAppStrangerByUserId(long userId, String keyword){
+        String sql = "SELECT AC.* FROM " +
+                "(SELECT f_userId FROM AppFriendShip WHERE AppFriendShip.f_belongToUserId = ? AND f_type = 1 ORDER BY f_order ASC) AF " +
+                "INNER JOIN AppContact AC ON AC.f_userId = AF.f_userId " +
+                " WHERE AC.f_nickname LIKE ? COLLATE NOCASE";
+        return AppContactStorage.getInstance().rawQueryItemList(sql, new String[]{"" + userId, "%" + keyword + "%"});
+    }
+
     public List<AppContact> getAppBlacklistByUserId(long userId){
         // Same join, but for f_type 2 rows.
         String sql = "SELECT AC.* FROM " +
                 "(SELECT f_userId FROM AppFriendShip WHERE AppFriendShip.f_belongToUserId = ? AND f_type = 2 ORDER BY f_order ASC) AF " +
                 "INNER JOIN AppContact AC ON AC.f_userId = AF.f_userId";
         return AppContactStorage.getInstance().rawQueryItemList(sql, new String[]{"" + userId});
+    }
+
+    /**
+     * Blacklisted users (f_type 2) whose nickname contains the keyword. An empty keyword keeps
+     * every blacklisted user except those with a NULL nickname.
+     */
+    public List<AppContact> getAppBlacklistByUserId(long userId, String keyword){
+        String sql = "SELECT AC.* FROM " +
+                "(SELECT f_userId FROM AppFriendShip WHERE AppFriendShip.f_belongToUserId = ? AND f_type = 2 ORDER BY f_order ASC) AF " +
+                "INNER JOIN AppContact AC ON AC.f_userId = AF.f_userId " +
+                " WHERE AC.f_nickname LIKE ? COLLATE NOCASE";
+        return AppContactStorage.getInstance().rawQueryItemList(sql, new String[]{"" + userId, "%" + keyword + "%"});
     }
 
     public List<AppContact> getAppContactByUserId(long userId) {
@@ -116,6 +142,19 @@
                 "(SELECT f_userId FROM AppFriendShip WHERE AppFriendShip.f_belongToUserId = ? AND f_type IN (0,1,2) ORDER BY f_order ASC) AF " +
                 "INNER JOIN AppContact AC ON AC.f_userId = AF.f_userId";
         return AppContactStorage.getInstance().rawQueryItemList(sql, new String[]{"" + userId});
+    }
+
+    /**
+     * Personal contacts (f_type 0, 1 and 2) whose nickname contains the keyword. An empty keyword
+     * keeps every contact except those with a NULL nickname. A user related to the owner under
+     * several of these types is returned once for each relation.
+     */
+    public List<AppContact> getAppPersonContactByUserId(long userId, String keyword){
+        String sql = "SELECT AC.* FROM " +
+                "(SELECT f_userId FROM AppFriendShip WHERE AppFriendShip.f_belongToUserId = ? AND f_type IN (0,1,2) ORDER BY f_order ASC) AF " +
+                "INNER JOIN AppContact AC ON AC.f_userId = AF.f_userId " +
+                " WHERE AC.f_nickname LIKE ? COLLATE NOCASE";
+        return AppContactStorage.getInstance().rawQueryItemList(sql, new String[]{"" + userId, "%" + keyword + "%"});
     }
 
     /**
